A web-search card can have an empty pluginResult array, or a last entry without search_results. In the first case an error is logged and the next card keeps whatever plugin reference links it already had. In the second, the next card receives the text "null" as its links. Both should count as "no search results", so the next card gets a real null and nothing is logged.

The WEB_SEARCH branch reads pluginResult from the card's last content, takes the entry at size - 1 and stores its search_results as a JSON string under PayloadParamType.REF_LINKS_PLUGIN.type on the next card. The comment there says that a missing content or pluginResult results in null, which replaces any earlier value. The safe calls do handle those two cases. They do not handle two neighbouring cases that mean the same thing, namely an array with no entries and a last entry with no search_results.

For "pluginResult": [], size - 1 is -1, so getJSONObject(-1) throws an index exception before the assignment happens. The catch block logs "appendRefsForNextCard error", and an earlier value under the key survives, although a missing pluginResult would have cleared it. For "pluginResult": [{}], the entry exists, so the inner let runs, getJSONArray("search_results") returns null, and JSON.toJSONString(null) yields the four-character string "null". Whatever reads the parameter then probably passes a null check and tries to use that text as reference data. With the new code both inputs store a real null and neither reaches the catch block. An input such as [{"search_results":[{"title":"a"}]}] still stores [{"title":"a"}].

I want the lookup in a small private function, getLastSearchResults, that returns a nullable string. The chained let calls leave little room for an emptiness check and a second null check without becoming hard to read, whereas early returns state each case plainly. Writing the null from the catch block instead would clear the stale value, but it would still log an ordinary empty result as an error, and it would do nothing about the "null" text, because that path never throws. The assignment stays in the branch, so it is still unconditional once the lookup returns, and the comment above it only needs to cover every case without results.

I keep two behaviours on purpose. Only the last pluginResult entry counts: if it lacks search_results, I do not fall back to an earlier entry, since that could attach links from a different search. An empty search_results array is still passed on as "[]", because it is a real array that the card supplied. Data of the wrong shape that makes the JSON calls throw still ends up in the existing catch block, where an error log is appropriate.

PostTransformer constructs the interceptor without arguments, and that keeps working because the new function is private and the constructor is unchanged. Tests should give the next card an earlier value under the plugin key, then check that it becomes null for an empty pluginResult and for a last entry without search_results, comparing against null and not against the string "null". One more test should use two entries that both have results and confirm that the second entry's array is the one passed on.

@@ -30,17 +30,10 @@
             when {
                 CardTypeMapper.map(item) == CardType.WEB_SEARCH -> {
                     try {
-                        val pluginResultArr =
-                            item.lastOrNullContent()?.getJSONObject("content")
-                                ?.getJSONArray(
-                                    "pluginResult"
-                                )
-                        // When the content or pluginResult is missing, null is written here, which
+                        // When the card has no search results to pass, null is written here, which
                         // replaces any earlier value under this key.
                         mutableCards[index + 1].payloadParams[PayloadParamType.REF_LINKS_PLUGIN.type] =
-                            pluginResultArr?.let { it.getJSONObject(it.size - 1) }?.let {
-                                JSON.toJSONString(it.getJSONArray("search_results"))
-                            }
+                            getLastSearchResults(item)
                     } catch (ex: Exception) {
                         TLogger.error("PostTransformer", "appendRefsForNextCard error", ex)
                     }
@@ -64,4 +57,19 @@
         }
         return mutableCards
     }
+
+    /**
+     * Returns the search_results of the card's last pluginResult entry as a JSON string, or null
+     * when the content, the pluginResult entries or the search_results are missing.
+     */
+    private fun getLastSearchResults(item: BaseCardData): String? {
+        val pluginResultArr = item.lastOrNullContent()?.getJSONObject("content")
+            ?.getJSONArray("pluginResult")
+        // An empty array has no last entry; reading index -1 would throw.
+        if (pluginResultArr == null || pluginResultArr.isEmpty()) return null
+        val searchResults = pluginResultArr.getJSONObject(pluginResultArr.size - 1)
+            ?.getJSONArray("search_results")
+        // toJSONString turns null into the text "null", so it is only called with a real array.
+        return searchResults?.let { JSON.toJSONString(it) }
+    }
 }
